The push receiver sends its "PUSH_NOTIFICATION" broadcast from two places, the transparent-message handler and the notification handler. Each spells out the action name and the send call itself. The transparent-message handler also copies every message field into a throwaway local just to log it. Simplify this so both paths share one broadcast step. Payloads, log output and ordering must stay exactly as they are.

There are two routes to the "PUSH_NOTIFICATION" broadcast today. `handlePushBroadcast` serializes a fresh `FmNotifyExtraMessage`, starts the click activity if needed, and calls `FmBroadcastManager.send` with the literal action name. `onReceiveMessageData` decodes the transparent payload, logs it, passes it to `showLocalNotification`, and calls `FmBroadcastManager.send` with the same literal. The only note that the two routes deliver different shapes to the same listeners is an inline comment inside `onReceiveMessageData`. If anyone renames the action or changes how it is sent, they have to find both calls, and that comment is easy to miss. `onReceiveMessageData` also reads six getters into locals (`appid`, `taskId`, `messageId`, `payload`, `pkg`, `cid`) that are each used once, five of them in the log line. That buries the part of the method that matters.

I plan to add one private method that owns the action name and the send call. Both paths will call it, and its javadoc will carry the "either shape" explanation instead of the inline comment. I considered a static constant for the action next to `TAG`. The constant would still be used from only one place once the helper exists, so it adds nothing. The helper also gives any later change to delivery a single place to go. I do not want the helper to log, because the two paths log different texts at different moments. Merging them would change visible output.

In `onReceiveMessageData`, the payload is decoded straight from `msg.getPayload()` and the other getters move into the log expression. The message text must stay character for character the same, including the "playload" spelling, "appid = ", and each "\n" separator. The order of effects also stays the same: log, then `showLocalNotification`, then the broadcast. The getters will now run after the payload is decoded instead of before. They are probably plain accessors on `GTTransmitMessage`, so that should not be observable. A null payload still throws at `new String(...)` before anything is logged or sent, as it does now, so that comment stays true.

Take a transparent message whose payload bytes spell {"a":1}. Today it logs the fields, hands {"a":1} to `showLocalNotification`, and broadcasts {"a":1} under "PUSH_NOTIFICATION". Afterwards all three effects are identical, with the broadcast going through the helper. For a notification click, `handlePushBroadcast(context, true)` serializes an `FmNotifyExtraMessage` with its click flag set. It starts the deep-link activity with that JSON, then broadcasts the same JSON and logs it. The only difference afterwards is that the broadcast goes through the helper.

No caller-facing name changes. `GTPushReceiver` is still registered as the push intent service and started directly as a service in tests, and neither depends on private members. A test should check three things. A transparent message broadcasts exactly its decoded payload string. A notification arrival broadcasts serialized JSON without starting an activity. A click starts the activity and broadcasts the same string that it put in the "FmNotifyExtra" extra.

@@ -42,8 +42,17 @@
         if (isClick) {
             context.startActivity(getClickIntent(result));
         }
-        FmBroadcastManager.send(context, "PUSH_NOTIFICATION", result);
+        sendPushBroadcast(context, result);
         Log.d(TAG, "handlePushBroadcast: " + result);
+    }
+
+    /**
+     * Sends a push payload as the "PUSH_NOTIFICATION" broadcast. Notification events pass a
+     * serialized FmNotifyExtraMessage, while transparent messages pass their raw payload string
+     * unwrapped, so listeners can get either shape.
+     */
+    private void sendPushBroadcast(Context context, String data) {
+        FmBroadcastManager.send(context, "PUSH_NOTIFICATION", data);
     }
 
     @Override
@@ -53,23 +62,16 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appid = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
-        byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
         // Decodes the bytes with the platform default charset; a null payload throws here.
-        String json = new String(payload);
+        String json = new String(msg.getPayload());
         Log.d(TAG, "onReceiveMessageData -> "
-                + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = "
-                + pkg + "\ncid = " + cid + "\nplayload = " + json
+                + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = "
+                + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
+                + "\nplayload = " + json
         );
-        // This raw payload, not wrapped in FmNotifyExtraMessage, is what the broadcast below
-        // carries, so "PUSH_NOTIFICATION" listeners can get either shape.
         showLocalNotification(json);
         // 发送广播
-        FmBroadcastManager.send(context, "PUSH_NOTIFICATION", json);
+        sendPushBroadcast(context, json);
     }
 
     @Override
